The currency settings screen opens a fresh currency picker every time the view model publishes a list of currencies. If a list arrives while a picker is already open, such as a repeated or refreshed list, or a list replayed after the screen is recreated next to a restored picker, the user ends up with pickers stacked on top of each other. They then have to dismiss them one by one. The screen should keep a single picker open and let later lists refresh it instead of opening another.

Today `listenToObservables` subscribes to `viewModel.currenciesObservable`. Each time a list arrives, the lambda builds a new `CurrencyPickerDialog`, shows it on the child fragment manager under the tag "currency picker", and then pushes the list into the injected `BehaviorSubject`. Nothing checks whether a picker is already there. Every emission means one more dialog.

That matters in two situations. The first is any stream that emits more than once while the user is still choosing. The second is recreation. After a configuration change the child fragment manager restores the dialog on its own. `listenToObservables` presumably runs again, and if the view model's stream replays its latest list to the new subscriber, which is likely for a stream that drives UI, a second picker opens over the restored one. For example, suppose the lists [USD, EUR] and then [USD, EUR, GBP] arrive in a row. Under the current lines, two dialogs end up on screen and the subject holds the three-currency list. Under the new lines, one dialog is shown and the subject again ends up holding the three-currency list.

The file already gives me the means to detect an open picker: the dialog is added with a tag. I am moving that literal into a `PICKER_TAG` constant so the show call and the lookup cannot drift apart. Before showing, I look the tag up on the child fragment manager. I treat the picker as showing only if the result is a `CurrencyPickerDialog` that is not being removed. A picker that was just dismissed can still be found by tag for a moment while its removal finishes, and in that case a new one should open.

The lookup alone has a gap, which the existing comment in the lambda points at: `show()` commits its transaction asynchronously. A second list arriving before that transaction runs would not find the first picker by tag, and would open another. So right after `show()` I call `executePendingTransactions()` on the same fragment manager. The picker is then attached before the lambda returns, and any later list finds it. The alternative would be a field that remembers the last dialog shown. It cannot tell a pending picker from a dismissed one without a callback from the dialog, so the fragment manager stays the single source of truth. The flush only touches the child manager, which is not executing a transaction of its own at that point.

The list is still published on every emission, whether or not a new picker was opened. That is the useful half of the feature. A picker that is already open probably reads its list from the same subject, so it picks up the refreshed list rather than keeping the stale one. I keep the publish after the show. Because the subject is a `BehaviorSubject`, the picker gets the latest value whether it subscribes before or after `onNext`. The old comment's claim about asynchronous commits is no longer true where the flush runs, so that comment is rewritten to match.

The logic moves out of the lambda into a private `showCurrencyPicker` method, with `isPickerShowing` next to it. The subscription becomes a method reference, in the same style as the existing `viewModel::saveCurrency` line. The second subscription and the methods used by callers all stay as they are. The constructor and the injected members are untouched, so the places that create this fragment or inject it keep working. The two new imports are the support library's `Fragment` and `FragmentManager`, which the file already relies on through `getChildFragmentManager()`. The header comment says every list opens a new picker, so it has to be updated to describe the reuse.

There are edge cases to think through. If the user dismisses the picker and a new list arrives later, the lookup finds nothing, or only a fragment that is being removed, and a fresh picker opens as before. If something else in the child fragment manager used the same tag, the `instanceof` check keeps it from being mistaken for the picker. The tag value itself stays "currency picker", so a dialog restored from saved state is still found under the same name.

A test should push two lists through `currenciesObservable` in a row. It should then assert that the child fragment manager holds exactly one `CurrencyPickerDialog` and that the subject's current value is the second list. A second case should dismiss the picker and emit again, and expect a new picker to be added. A third should recreate the fragment with a restored picker, replay a list, and assert that no second dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Hosts the currency pair settings screen and opens the picker dialog on demand.
  * listenToObservables subscribes to two streams: each list on the view model's
- * currenciesObservable opens a new CurrencyPickerDialog and republishes the list on the injected
- * BehaviorSubject, and each Currency arriving on the injected currencyObservable is passed to the
- * view model's saveCurrency.
+ * currenciesObservable is republished on the injected BehaviorSubject and opens a
+ * CurrencyPickerDialog unless one is already attached to the child fragment manager, so repeated
+ * or replayed lists refresh the open picker instead of stacking another one on top of it. Each
+ * Currency arriving on the injected currencyObservable is passed to the view model's saveCurrency.
  */
 package com.dalletor.ph.mirrorpanel.settings.currency;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.dalletor.ph.mirrorpanel.BR;
@@ -29,6 +32,9 @@
 import javax.inject.Inject;
 
 public class CurrencySettingsFragment extends BaseFragment<FragmentCurrencySettingsBinding, CurrencySettingsViewModel> {
+
+    /** Tag under which the picker is added, used to find a picker that is already showing. */
+    private static final String PICKER_TAG = "currency picker";
 
     @Inject
     BehaviorSubject<List<Currency>> currencyListObservable;
@@ -61,14 +67,7 @@
     @Override
     protected void listenToObservables() {
         CurrencySettingsViewModel viewModel = getViewModel();
-        observe(viewModel.currenciesObservable.subscribe(currencies -> {
-            CurrencyPickerDialog dialog = new CurrencyPickerDialog();
-            dialog.show(getChildFragmentManager(), "currency picker");
-            // The list is published after show(), whose fragment transaction is committed
-            // asynchronously; because the subject is a BehaviorSubject, a subscriber attaching
-            // later still receives this latest list.
-            currencyListObservable.onNext(currencies);
-        }));
+        observe(viewModel.currenciesObservable.subscribe(this::showCurrencyPicker));
 
         observe(currencyObservable.subscribe(viewModel::saveCurrency));
     }
@@ -82,4 +81,27 @@
     protected int getLayoutResource() {
         return R.layout.fragment_currency_settings;
     }
+
+    /**
+     * Opens the picker for the given list, or reuses the one already attached to the child
+     * fragment manager, and then publishes the list on the shared subject.
+     */
+    private void showCurrencyPicker(List<Currency> currencies) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (!isPickerShowing(fragmentManager)) {
+            CurrencyPickerDialog dialog = new CurrencyPickerDialog();
+            dialog.show(fragmentManager, PICKER_TAG);
+            // show() commits its transaction asynchronously; running it now attaches the picker
+            // straight away, so a list arriving right after this one finds it by tag.
+            fragmentManager.executePendingTransactions();
+        }
+        // Published after the picker is attached; because the subject is a BehaviorSubject, the
+        // picker receives this latest list whether it subscribes before or after this call.
+        currencyListObservable.onNext(currencies);
+    }
+
+    private boolean isPickerShowing(FragmentManager fragmentManager) {
+        Fragment picker = fragmentManager.findFragmentByTag(PICKER_TAG);
+        return picker instanceof CurrencyPickerDialog && !picker.isRemoving();
+    }
 }
